On the follow video screen, reaching the end of the list is not remembered. Every further pull for more asks for a page even later than the one that just came back empty, so videos that turn up on that page are skipped. Coming back to the tab afterwards also reloads from page 1 and throws away the list and the user's place in it. Pulling at the end should send no request for about half a minute, then try the same empty page again, and returning should keep the list. Refreshing and the empty first page should work as they do today.

The paging state on this screen is one number, `page`. The load-more callback runs `viewModel.loadFollowVideos(++page)`, so the number moves forward when a request goes out, whatever comes back. In `showVideos` an empty batch calls `onLoadComplete()`, and only when `page` is 1 does it do more, swapping the list for `bottomLayout`. For any later page the emptiness is forgotten at once, and that is the root of both symptoms.

Take a user whose follows fill three pages. The third load-more raises `page` from 3 to 4 and page 4 comes back empty. The next pull asks for page 5, then 6, then 7, each almost certainly as empty as the last. If page 4 gains videos in the meantime, they never appear, because the counter has already gone past it and only a full refresh brings it back.

The second symptom sits in `initData`. Its comment promises that returning to the tab keeps the existing list, and the test behind it is whether `followVideos` holds null or an empty list. But `followVideos` holds the latest batch, not the accumulated list. After the empty page 4 its value is an empty list while three pages are on screen, so the next resume calls `refreshData()`, sets `page` to 1 and replaces everything. The user who scrolled furthest is the one who loses their place.

So two facts need remembering, and they are different. One is that the last requested page was empty, which drives load-more. The other is that the current view already holds videos, which drives the resume decision. I keep them as `endReached` and `hasLoadedList` rather than deriving one from the other, because a list can be filled without having reached its end, and a recreated view can receive an empty batch while showing nothing.

The simplest answer for load-more would be to refuse every request once the end is seen, until a refresh. I don't want that, because an empty batch may not always mean the true end. A failed request may probably be delivered as an empty list too, and that would need checking in the view model. A permanent stop would then turn one bad answer into a dead list. Stepping `page` back by one on an empty batch is also tempting, but with a single page of content it would put `page` at 1, the very value `showVideos` reads as an empty first page.

What I settle on is a pause. While `endReached` is set and fewer than `END_RECHECK_MS`, 30 000 milliseconds, have passed since the last check, `loadNextPage` only calls `onLoadComplete()` and returns. Once the time is up it requests `page` again without raising it. In the three-page example the pulls after the empty page 4 send nothing at first, then ask for 4 again. If that answer has videos, they are appended, `endReached` is cleared, and the next pull asks for 5.

The boundary is inclusive. With a check stamped at 100 000, a pull at 112 000 is 12 000 later and is held back, while a pull at 130 000 is exactly 30 000 later and goes out. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so a phone left on this screen for a while is ready to recheck on the next pull.

A recheck restamps `endCheckedAt` when it is sent and leaves `endReached` set until a batch with videos arrives. If the recheck is never answered, the next one still targets the same page instead of slipping past it, and a second impatient pull does not send a duplicate straight away. Two answers for one page could still both be appended if the first takes longer than the pause, but that needs a very slow reply and page 4 gaining content at the same moment, so I accept it.

For the resume, `needsFirstPage` keeps the null case as it is and lets an empty latest batch trigger a reload only when `hasLoadedList` is false. With three pages shown and page 4 empty, the present condition is true and reloads, while the new one is false and leaves the list alone. With an empty first page, `hasLoadedList` is false, so each resume still tries again as it does now.

The flag has to be dropped wherever the list on screen stops being one to keep. The empty first page does that, and so does `onDestroyView`, since a new view starts with nothing in it even though the fragment object lives on. The main activity holds this fragment in a field, so outliving its view is at least possible. Without that reset a recreated view could be handed the old empty batch and then sit blank, because the resume would believe the list was still there.

Logging out needs the same care. Today a resume while logged out returns early, and after a later login an empty latest batch leads to a reload. If `hasLoadedList` stayed set across that, the reload would stop happening, so the logged-out branch clears it before returning. What the list shows while logged out is left as it was. A logout and login with no resume in between would not be noticed by this branch, and whether the app allows that still has to be checked.

Refreshing starts a new count, so `refreshData` clears `endReached` next to setting `page` back to 1. The first pull after a refresh then asks for page 2 with no pause. The pause branch deliberately leaves `isRefreshing` alone, because it sends no request and so has no batch to prepare for. When a request does go out, the flag is cleared just before it, as today.

One thing worth trying on a device is that `onLoadComplete()` is now called directly from inside the load-more callback, where previously it came with a batch. I expect the list view to cope, since the call only ends its loading state, but if it sets that state after the callback returns, the indicator could stay up.

Tests should pin the sequence of requested pages. With three filled pages and an empty fourth, two quick pulls afterwards must request nothing, and a pull after the pause must request 4, not 5. A filled answer there must lead to 5 next. A resume at the end of the list must not request page 1, while a resume after an empty first page, after the view is recreated with an empty latest batch, or after a logged-out resume followed by a login with an empty latest batch must do so. A refresh at the end must request 1, and the following pull 2.

@@ -6,6 +6,7 @@
  */
 package app.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     public RelationViewModel2 interactViewModel3;
     public int page = 1;
 
+    // How long an empty later page counts as the end of the list before load-more may request
+    // that page again.
+    private static final long END_RECHECK_MS = 30_000L;
+
+    // True while the current view shows loaded videos that a resume should keep. followVideos
+    // cannot tell, because it holds only the latest batch.
+    private boolean hasLoadedList;
+    // True when the page in the page field is a later page that came back empty.
+    private boolean endReached;
+    // Elapsed real time at which that page was last requested again or found empty.
+    private long endCheckedAt;
+
     @Override
     public ItemInfoBinding getStateView() {
         return binding.toolbar;
@@ -66,10 +79,13 @@
         // events.
         isHidden = false;
         // Logged-out users trigger no load, and the list keeps whatever it showed.
-        if (!UserManager.getInstance().isLogin()) return;
-        // Reloads only when nothing, or an empty list, was loaded, so returning to the tab keeps
-        // the existing list.
-        if ((viewModel.followVideos.getValue() == null) || viewModel.followVideos.getValue().isEmpty()) {
+        if (!UserManager.getInstance().isLogin()) {
+            // After the next login an empty latest batch has to lead to a reload again.
+            hasLoadedList = false;
+            return;
+        }
+        // Returning to the tab keeps the existing list, also when its end was reached.
+        if (needsFirstPage()) {
             refreshData();
         }
     }
@@ -81,10 +97,7 @@
 
             @Override
             public void onStart() {
-                // Clears isRefreshing so the next batch is appended. Page 1 becomes 2 on the first
-                // load-more.
-                isRefreshing = false;
-                viewModel.loadFollowVideos(++page);
+                loadNextPage();
             }
 
             @Override
@@ -103,6 +116,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.videoList.resumePlayback();
+        // A new view starts with an empty list, so nothing is left to keep or to continue.
+        hasLoadedList = false;
+        endReached = false;
         // Leaving the view drops the FollowVideo cache entries, a type FollowBannerFragment also
         // writes.
         CacheManager.getInstance().removeType(VideoListType.FollowVideo);
@@ -116,8 +132,41 @@
     @Override
     public void refreshData() {
         isRefreshing = true;
+        endReached = false;
         page = 1;
         viewModel.loadFollowVideos(1);
+    }
+
+    // Tells whether a resume has to load page 1. An empty latest batch is no reason when earlier
+    // pages are on screen, because then it only marks the end of the list.
+    private boolean needsFirstPage() {
+        List<VideoInfo> latestBatch = viewModel.followVideos.getValue();
+        if (latestBatch == null) return true;
+        return latestBatch.isEmpty() && !hasLoadedList;
+    }
+
+    // Requests the page after the last one. At the end of the list it requests the empty page
+    // again instead, at most once per END_RECHECK_MS.
+    private void loadNextPage() {
+        if (endReached && !isEndRecheckDue()) {
+            // No request goes out, so the loading state has to be ended here.
+            binding.videoList.onLoadComplete();
+            return;
+        }
+        // Clears isRefreshing so the next batch is appended.
+        isRefreshing = false;
+        if (endReached) {
+            // page stays as it is, so videos that have turned up there are not skipped.
+            endCheckedAt = SystemClock.elapsedRealtime();
+        } else {
+            // Page 1 becomes 2 on the first load-more.
+            page++;
+        }
+        viewModel.loadFollowVideos(page);
+    }
+
+    private boolean isEndRecheckDue() {
+        return SystemClock.elapsedRealtime() - endCheckedAt >= END_RECHECK_MS;
     }
 
     private void showVideos(List<VideoInfo> items) {
@@ -128,13 +177,19 @@
         if (items.isEmpty()) {
             binding.videoList.onLoadComplete();
             // page is 1 only after a refresh, so an empty first page shows bottomLayout instead of
-            // the list. An empty later page only ends loading.
+            // the list. An empty later page ends loading and is remembered as the end of the list.
             if (page == 1) {
+                hasLoadedList = false;
                 binding.videoList.setVisibility(View.GONE);
                 binding.bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                endReached = true;
+                endCheckedAt = SystemClock.elapsedRealtime();
             }
             return;
         }
+        hasLoadedList = true;
+        endReached = false;
         binding.videoList.setVisibility(View.VISIBLE);
         binding.bottomLayout.setVisibility(View.GONE);
         // A refresh clears the FollowVideo cache before loading the list, so the putItems call
